When the field visualization settings change while the player is running, the view model only tells the view that something changed. It passes neither the new visualization nor the game types affected. The flag it raises also never goes back to false, so a second change looks the same as the first.

The view should be able to receive the current PLAYER visualization together with the affected game types each time it really differs from what the running player was given. Nothing extra should be sent when nothing differs or the player is not started. The existing flag and the start information must keep working as they do.

The view model handles its two kinds of live setting change very differently. A font size change goes out through fontSizeUpdate, a SignalProperty whose payload is a FontSizeModifier, so the view knows the language and the modifier. A visualization change goes through onUpdateFieldVisualization, which does nothing except assign true to updateFieldsVisualization. That property is a LiveProperty<Boolean>, so the view learns that something happened, but not what.

The comment above that assignment already records the second weakness: the property is only ever set to true, and nothing in this class sets it back to false. After the first change, a further change assigns true over true. Whether LiveProperty notifies its subscribers of an equal value still has to be checked, but even if it does, the value carries no information that distinguishes one change from the next.

The full map is only sent by start, which reads _gameSettings.fieldVisualization[GameTypeMode.PLAYER] and wraps it in StartInformation. The view model therefore already has access to the right data and simply does not offer it between starts. I want a signal next to fontSizeUpdate, called fieldVisualizationUpdate, that carries the current map and the set of game types whose entry differs. With that set the view can redraw only what is affected, and with the map it does not have to read the settings itself.

I considered resetting updateFieldsVisualization to false after each notification. That would make a second change visible as a transition, but it would still carry no map, and any subscriber that treats the boolean as a lasting state would see it go back to false, which this class never does today. I also considered sending startPlayer again with a fresh StartInformation. That signal means the player starts, so using it for a display change would probably disturb the position or the playback. A separate signal avoids both problems, and the old property keeps receiving true exactly as before.

To know what changed, I need to remember what the running player was last given. Keeping a reference to the settings map is not safe for this: if GameSettings returns a mutable map that it updates in place, the remembered map and the current map are the same object and never differ. So I keep a copy made with toMap() in _shownVisualization. StartInformation still receives the object held in _fieldVisualization and not the copy, because a view that relies on that map following the settings must not lose this behaviour.

The same field can also say whether the player is started. It is null before the first start, start fills it, and stop sets it back to null. A separate boolean would only add a second piece of state that has to agree with the first. When the field is null, an update raises the old property and sends no map. Nothing is lost in that case, because the next start reads the settings again and delivers the current map anyway.

The order inside start and stop matters a little. start stores the copy just before it sends startPlayer, after updateFontSizes has finished, so an exception from the font lookup does not leave the view model marked as started. stop clears the field before it sends stopPlayer. If signals are delivered synchronously, a subscriber that calls back into the view model then finds it in the right state in both cases.

The comparison has to look at the keys of both maps. If I walked only over the current map, a game type that disappeared from the settings would not be reported, and the view would keep showing its field. With the union of the keys, a missing entry reads as null and differs from the old value, and an added entry differs in the same way. The comparison uses equality of FieldVisualizationType, which is probably an enum; if it turned out to be a mutable class, copying the map alone would not be enough.

Take a start with type A shown as X and type B shown as Y, followed by a settings change of B to Z and a call to onUpdateFieldVisualization. Under the present lines the view gets true and nothing else. Under the new lines it gets true and also a signal with the map A to X, B to Z and the changed set containing only B. If A then also becomes Z, the present lines assign true once more, while the new signal carries A to Z, B to Z and a changed set containing only A, because the remembered copy moved forward with the first signal.

If the same method is called again without any further change to the settings, both sides of the comparison are equal, the changed set is empty and no signal is sent. This is useful when a settings dialog is closed without a different choice. The boolean property is still assigned in that case, so existing subscribers see what they see today.

The lifecycle needs one more change. onReset is empty at present, and it should clear _shownVisualization too, so that a screen destroyed without a preceding stop does not leave the view model looking started. PlayerActivity already calls onUpdateFieldVisualization, start, stop and onDestroy, and none of these signatures change. It gains the benefit once it subscribes to fieldVisualizationUpdate, which is a separate step on the view side.

A test should pin down that an update before start and an update after stop send no map, and that a single changed type is the only one in the changed set. It should also cover a removed type, two successive changes, and a repeated call without a change. One case should mutate the settings map in place after start, because that is the case a remembered reference would miss. Finally, the test should check that updateFieldsVisualization is true after every call, whether or not the new signal is sent.

@@ -3,8 +3,10 @@
  * and current record index into action states, and emits signals to start or stop the player and
  * to change a font size. setCategory has to run before start, because start reads the language
  * pair that setCategory stores to build the font modifiers for each language from preferences.
- * start pairs those modifiers with the PLAYER field visualization from GameSettings. onCreate and
- * onDestroy map the screen lifecycle onto the base init and reset.
+ * start pairs those modifiers with the PLAYER field visualization from GameSettings. It also
+ * remembers that visualization, so that a settings change made before stop can be signalled to the
+ * view together with the affected game types. onCreate and onDestroy map the screen lifecycle onto
+ * the base init and reset.
  */
 package com.syladex.fc.game.player.activity.viewmodels
 
@@ -49,10 +51,20 @@
     private var _initialFontSize = FontSizeInformation()
     private var _fieldVisualization = mapOf<GameType, FieldVisualizationType>()
 
+    /**
+     * Copy of the visualization that the running player was last given, or null while the player is
+     * not started. It is a copy so that later changes inside the settings map can be detected.
+     */
+    private var _shownVisualization: Map<GameType, FieldVisualizationType>? = null
 
     val fontSizeUpdate = SignalProperty<FontSizeModifier>(_scope)
     val updateFieldsVisualization = LiveProperty<Boolean>(_scope, false)
 
+    /**
+     * Sent only while the player is started, and only if the visualization really differs.
+     */
+    val fieldVisualizationUpdate = SignalProperty<FieldVisualizationInformation>(_scope)
+
     val startPlayer = SignalProperty<StartInformation>(_scope)
     val stopPlayer = SimpleSignalProperty(_scope)
 
@@ -60,6 +72,15 @@
     data class FontSizeInformation(val modifier: List<FontSizeModifier> = listOf()){
     }
     data class StartInformation(val fontSize:FontSizeInformation, val fieldVisualization: Map<GameType, FieldVisualizationType>)
+
+    /**
+     * fieldVisualization is the complete current map. changed holds the game types whose entry was
+     * added, removed or replaced since the player was last given a visualization.
+     */
+    data class FieldVisualizationInformation(
+        val fieldVisualization: Map<GameType, FieldVisualizationType>,
+        val changed: Set<GameType>
+    )
 
     private fun onCurrentRecordUpdate(value: Int) {
         currentItem.act(value)
@@ -101,6 +122,7 @@
     }
 
     override fun onReset() {
+        _shownVisualization = null
     }
 
     fun onCreate(){
@@ -113,7 +135,39 @@
     fun onUpdateFieldVisualization(){
         // This only ever sets the property to true; nothing in this class sets it back to false.
         updateFieldsVisualization.value = true
-    }
+        publishFieldVisualization()
+    }
+
+    /**
+     * Compares the current PLAYER visualization with the one the running player was last given and
+     * signals the difference. While the player is not started nothing is sent, because the next
+     * start reads the settings again.
+     */
+    private fun publishFieldVisualization(){
+        val shown = _shownVisualization ?: return
+        val current: Map<GameType, FieldVisualizationType> =
+            _gameSettings.fieldVisualization[GameTypeMode.PLAYER].toMap()
+        val changed = findChangedGameTypes(shown, current)
+        if (changed.isEmpty()) {
+            return
+        }
+        _shownVisualization = current
+        fieldVisualizationUpdate.signal(FieldVisualizationInformation(current, changed))
+    }
+
+    /**
+     * Looks at the keys of both maps, so that a game type missing from one of them counts as
+     * changed too.
+     */
+    private fun findChangedGameTypes(
+        shown: Map<GameType, FieldVisualizationType>,
+        current: Map<GameType, FieldVisualizationType>
+    ): Set<GameType> {
+        return (shown.keys + current.keys)
+            .filter { shown[it] != current[it] }
+            .toSet()
+    }
+
     fun onUpdateFontSize(language: Language, modifier: Int){
         fontSizeUpdate.signal(FontSizeModifier(language, modifier))
     }
@@ -138,9 +192,15 @@
     fun start(){
         _fieldVisualization =  _gameSettings.fieldVisualization[GameTypeMode.PLAYER]
         updateFontSizes()
+        _shownVisualization = _fieldVisualization.toMap()
         startPlayer.signal(StartInformation(_initialFontSize, _fieldVisualization))
     }
+    /**
+     * Forgets the shown visualization first, so no visualization updates are sent until the next
+     * start.
+     */
     fun stop(){
+        _shownVisualization = null
         stopPlayer.signal()
     }
 
